Tapping the filter control on the bid-history screen opens a new filter dialog every time, even if one from that control is already on screen. A quick double tap therefore stacks two dialogs that share the same market adapter and flags, and the second one replaces the saved snapshot of market items. In addition, each dialog's list stays attached to the shared adapter after the dialog is gone, so every opening leaves another dead list listening to it. At most one filter dialog per control should be open at a time, and a closed dialog should release the shared adapter.

Today `openFilterDialog` does everything in one pass. It inflates the layout, seeds the five checkboxes from the flags on `history`, copies the market items into a fresh `history.savedItems`, attaches `history.marketFilterAdapter` to the dialog's `gamesList`, wires the cancel and button listeners, and calls `dialog.show()`. Nothing remembers that a dialog exists. So each click in a non-zero mode builds and shows another one, whatever is already on screen.

The first problem is stacking. A dialog is modal once it is up, but two taps can arrive before the first dialog covers the button. A quick double tap does exactly that. Both calls run, and two dialogs appear, one above the other. They share one adapter instance and the same flag fields, and the second call replaces `savedItems` with a new snapshot.

The user then works in the top dialog and closes it. The bottom dialog is still there with its own set and close listeners, which act on the same `history` state. It would apply or restore the filter a second time. That is confusing at best, and it is clearly not intended.

The second problem is the adapter. The code attaches the shared adapter to a brand-new RecyclerView on each opening, and nothing ever detaches it. A RecyclerView registers an observer on its adapter when the adapter is set, and removes it only when the adapter is replaced or cleared. So every dismissed dialog leaves its list registered on `marketFilterAdapter`. Each later change to the adapter is pushed to lists whose windows are gone, and those lists keep their views alive.

I want two things. At most one dialog per listener should be showing at a time. And when the dialog goes away, for whatever reason, its list should let go of the adapter.

For the first, I keep the dialog this listener opened in a private field, `filterDialog`. `openFilterDialog` becomes a short gate: if the field holds a dialog that `isShowing()`, it returns. Otherwise it builds one, stores it and shows it. Clicks arrive one by one on the main thread, and `show()` makes `isShowing()` true at once. So the second tap of a double tap always finds the first dialog up and is dropped.

To keep the gate readable, I move the inflation and wiring into `buildFilterDialog`, which returns the dialog unshown. Its body is the old body. Apart from the dismiss listener described below, the only difference is that it ends with `return dialog` instead of `dialog.show()`. The window background is still made transparent before the dialog is shown, because `create()` already provides the window.

I thought about simply disabling the clicked view while the dialog is up. That would mean re-enabling it on every way out of the dialog, and it would touch a view this class does not own. I also thought about building the dialog once and reusing it on later taps. But re-seeding the checkboxes and retaking the snapshot are what make each opening correct, and reuse would mean keeping an inflated view tree alive for the life of the screen. Tracking the live dialog and releasing it on dismiss is smaller and fits the class's existing flow.

For the release, I add an `OnDismissListener` next to the existing cancel listener. Back, an outside tap, or a listener that dismisses the dialog all end in a dismiss. On a cancel, the cancel listener runs first, so whatever `GameHistoryCancelListener` restores from `savedItems` happens before the list is detached. The dismiss listener calls `gamesList.setAdapter(null)`, which unregisters that list's observer. It then clears `filterDialog`, but only when the dismissed dialog is the one still stored, so a late dismiss can never wipe a newer reference. The screen's own list probably holds its own registration on the adapter, and nothing here touches it.

Some edge cases need care. Mode 0 never touches the field, so back navigation behaves as before. `gamesList` was already final, so the anonymous listener can capture it. Clearing the adapter on a list that is being torn down is harmless: it recycles the list's own views and leaves the adapter's item list alone. If a dismiss came twice, the second `setAdapter(null)` would do nothing, and the identity check would skip the field. Callers construct the class with the same two arguments and read the same public `mode` and `history`, so nothing outside the class changes.

Two examples. With two taps before the first dialog is up, the present code shows two stacked dialogs and takes `savedItems` twice. The new code shows one dialog, and the second tap returns at the gate. After three open-and-close cycles, the present code leaves three dead lists observing `marketFilterAdapter`, plus the screen's list. The new code leaves none of the dialog lists, because each one clears its adapter on dismiss and the next opening attaches a fresh list.

A test should pin down three things. Two `onClick` calls in filter mode should leave exactly one showing dialog. After that dialog is dismissed, its `games_list` should report a null adapter, and a further click should open a new dialog with the checkboxes seeded from the current flags. After a cancel, the cancel listener should still see the list attached while it runs. I also update the file header comment and the comment on the shared adapter, so that neither describes an attachment that now ends at dismiss as if it lasted forever.

@@ -3,11 +3,13 @@
  * five checkboxes are seeded from the flags kept on GameHistory. Before the shared
  * marketFilterAdapter is attached to the dialog's list, savedItems receives a fresh copy of the
  * market filter items. The cancel listener and both button listeners are handed the same
- * checkboxes and dialog, so all three act on one set of views.
+ * checkboxes and dialog, so all three act on one set of views. A listener keeps at most one filter
+ * dialog on screen, and a dismissed dialog's list lets go of the shared adapter.
  */
 package app.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -30,6 +32,9 @@
     public final int mode;
     public final GameHistory history;
 
+    /** The filter dialog this listener opened, or null once it has been dismissed. */
+    private AlertDialog filterDialog;
+
     public FilterDialogClick(GameHistory history, int mode) {
         this.mode = mode;
         this.history = history;
@@ -44,6 +49,22 @@
     }
 
     private void openFilterDialog() {
+        // A tap that lands before the first dialog covers the button, such as a quick double tap,
+        // would otherwise stack a second dialog on the first. Both would share the adapter and
+        // the flags, and the second would retake savedItems, so the extra tap is dropped while
+        // this listener's dialog is still up.
+        if (filterDialog != null && filterDialog.isShowing()) {
+            return;
+        }
+        filterDialog = buildFilterDialog();
+        filterDialog.show();
+    }
+
+    /**
+     * Inflates and wires the filter dialog without showing it. The returned dialog detaches its
+     * list from the shared adapter once it is dismissed.
+     */
+    private AlertDialog buildFilterDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(history);
         LayoutInflater inflater = LayoutInflater.from(history);
         View dialogView = inflater.inflate(R.layout.filter_dialog, null);
@@ -90,7 +111,8 @@
         }
         UiHelper.setupList(1, gamesList);
         // The list reuses the screen's adapter rather than a new one, so the dialog list and the
-        // screen share one adapter instance.
+        // screen share one adapter instance. The attachment lasts only as long as the dialog:
+        // the dismiss listener set below clears it again.
         gamesList.setAdapter(history.marketFilterAdapter);
 
         builder.setView(dialogView);
@@ -98,6 +120,19 @@
         AlertDialog dialog = builder.create();
 
         dialog.setOnCancelListener(new GameHistoryCancelListener(history, open, close, win, loss, pending, dialog));
+        // Every way the dialog goes away ends in a dismiss. A cancel runs the cancel listener
+        // first, so the list is still attached while that listener works.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface shown) {
+                // Clearing the adapter unregisters this list's observer, so the shared adapter no
+                // longer notifies a list whose window is gone. The screen's own list is untouched.
+                gamesList.setAdapter(null);
+                if (filterDialog == shown) {
+                    filterDialog = null;
+                }
+            }
+        });
         final TextView closeButton = (TextView) dialogView.findViewById(R.id.close_dlg);
 
         // One listener class serves set (mode 0) and close (mode 1), and setCancelable(true) also
@@ -107,6 +142,6 @@
         // The window background is made transparent so only the inflated layout's own background
         // shows.
         dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-        dialog.show();
+        return dialog;
     }
 }
